Share can be hidden by putting gaze_control=0 in a page URL, but only when the parameter sits in the real query string. Single-page web apps that route inside the fragment, such as "…/app/#/detail?gaze_control=0", still get the share button because their parameter is never seen. The share decision should also respect gaze_control given after the "?" in the fragment, so these pages can hide share too.

Today isShowShare returns false for a null url. Otherwise it returns the negation of whether Uri.parse(url).getQueryParameter("gaze_control") equals "0". The title bar in initUrlWebView uses it to show or hide tv_right_one, and the news detail activity combines it with support_share to decide whether sharing is allowed. Android's query parsing only reads the part between "?" and "#". Hash-routed pages carry their own parameters after the "#", for example "https://h/app/#/detail?gaze_control=0". There the real query is empty, getQueryParameter returns null, and the method answers true. So a page that explicitly asks to hide share cannot do so just because of how its router builds URLs.

I want a fallback rather than a replacement. The real query parameter keeps priority exactly as now. Only when it is absent do I look inside the fragment. I take the fragment with getEncodedFragment so percent-encoding is kept, find the first "?", and hand the rest to a Uri.Builder as an encoded query. Asking that built, hierarchical Uri for the parameter reuses the platform's own splitting and decoding instead of hand-rolled string parsing, and it keeps the rule "hidden only when the value equals 0". I considered just searching the whole url string for "gaze_control=0". That would also match parameters like "xgaze_control=0" and would ignore a real query that says "1", so it is worse. The fragment parsing goes into a small private helper at the end of the class, so isShowShare stays readable.

Edge cases. If the fragment is null or empty, or has no "?", or ends right after the "?", the helper returns null and the result stays true, as today. If the real query sets gaze_control, the fragment is never consulted. For example, "https://h/p?gaze_control=1#/x?gaze_control=0" gives true before and after. A null url still returns false before any parsing. Only fragment-routed URLs with gaze_control=0 change their answer. Callers need no changes, because the signature and the meaning for ordinary URLs stay the same. The comment on isShowShare has to be extended to describe the fragment fallback, otherwise it would be incomplete.

Examples. "https://h/app/#/detail?gaze_control=0" gives true today, since the query is null. With the fallback it gives false, because the fragment query "gaze_control=0" yields "0". "https://h/app/#/detail?id=5" gives true both before and after, since the parameter is missing everywhere. "https://h/p?gaze_control=0" gives false both before and after.

A test should pin down several cases. A fragment-only gaze_control=0 must hide share. A real query of "1" must win over a fragment "0". A fragment without "?" and a fragment ending in "?" must still show share. A percent-encoded value in the fragment, such as gaze_control=%30, should decode to "0" and hide share, just as it would in the real query.

@@ -58,10 +58,17 @@
     /**
      * Share is hidden only when the gaze_control query parameter equals "0": "?gaze_control=0"
      * gives false, while "1" or a missing parameter gives true, and a null url gives false.
+     * When the query has no gaze_control, the part after "?" inside the fragment is checked too,
+     * so hash-routed pages such as "#/detail?gaze_control=0" also give false.
      */
     public boolean isShowShare(String url) {
         if(url==null)return false;
-        return !"0".equals(Uri.parse(url).getQueryParameter("gaze_control"));
+        Uri uri = Uri.parse(url);
+        String gazeControl = uri.getQueryParameter("gaze_control");
+        if(gazeControl==null){
+            gazeControl = getFragmentQueryParameter(uri,"gaze_control");
+        }
+        return !"0".equals(gazeControl);
     }
     /**
      * 初始化WebView
@@ -142,4 +149,16 @@
     public void onSHWAnalyticsEvent(NewsDetailBean bean,int action,String shareType) {
         new NewsDetailPresenter().onSHWAnalyticsEvent(bean,action,shareType);
     }
+
+    /**
+     * Reads a parameter from the query that hash-routed pages put inside the fragment,
+     * e.g. "#/detail?key=value"; returns null when the fragment carries no such query.
+     */
+    private String getFragmentQueryParameter(Uri uri, String key) {
+        String fragment = uri.getEncodedFragment();
+        if(TextUtils.isEmpty(fragment))return null;
+        int index = fragment.indexOf('?');
+        if(index<0||index==fragment.length()-1)return null;
+        return new Uri.Builder().encodedQuery(fragment.substring(index+1)).build().getQueryParameter(key);
+    }
 }
